The banner frame can only be watched, not paged. It advances on its own every three seconds and a tap opens the advert on screen. A user who wants to go back to the banner that just slid away, or skip ahead, has to wait for the whole cycle. Horizontal swipes on the frame should page by hand. A swipe to the left shows the next banner and a swipe to the right shows the previous one. Each moves the correct way and restarts the three-second wait. Tapping must still report the url of the banner on screen, and vertical scrolling of a surrounding list must keep working.

Today the pager is driven entirely by `bannerRunnable`. Each run trims the frame down to one child and takes the preloaded `nextItem` as `currentItem`, building it if this is the first run. It then sets `showedIndex = itemIndex`, increments `itemIndex`, wraps it to 0 past the end of `AppSystem.inst().adverts`, and preloads the row for the new `itemIndex`. It adds the current row and slides it in while the old one slides out. Finally it posts itself again after 3000 ms. The only touch handling is the frame's click listener, which calls `showUrl`. There is no way to move between banners by hand, even though the class is called a pager.

The main question is how to bring in a manual swap without duplicating the swap logic. I could pull the whole body of the runnable into a separate method and call it from both the timer and the gesture code. But the runnable already has the property I need. Running it performs one swap and reposts it 3000 ms later. So if a swipe first removes the pending callback and then calls `bannerRunnable.run()` directly, the swap happens at once and the next automatic one comes a full three seconds after the swipe. This is the same pattern `start` already uses with `removeCallbacks` followed by `post`. That keeps the trimming and preloading code in one place, and the body mostly stays where it is.

The runnable needs to know which way to go. A private `movingBack` flag is enough. The swipe sets it just before calling `run`, and the run reads it into a local and clears it straight away. A timer-driven run therefore always goes forward, even if a swipe happened earlier. Everything runs on one looper, so no run can observe a half-set flag.

Going forward stays exactly as it is. Going back cannot use `nextItem`, because that row is the one after the banner on screen. Instead the run moves `showedIndex` to the previous advert and points `itemIndex` at it, because `loadBanner` reads `itemIndex`. It then builds that row on the spot. After that, both directions share the existing `itemIndex++` and wrap line. That line leaves `itemIndex` one past `showedIndex` and preloads the correct next row, so a swipe back followed by the timer continues forward from the banner the user went back to. The previously preloaded `nextItem` is simply replaced. It was never attached, so dropping it costs nothing but an inflation.

The previous index needs its own small helper. With no adverts, or an empty list, it returns 0, which makes `loadBanner` return an empty row, as it does today. Otherwise it returns `index - 1` when `index` is between 1 and the list size, and the last index in every other case. That covers wrapping from 0 to the end. It also covers a `showedIndex` left beyond the end because the list shrank, so the backward path never asks `adverts.get` for an index out of range.

Take three adverts, with 1 on screen and 2 preloaded. Today nothing can bring 0 back until the cycle shows 2 and wraps. With the swipe, a fling to the right gives `previousIndex(1) = 0`, so `showedIndex` and `itemIndex` become 0 and row 0 is built. Then `itemIndex++` gives 1, which is below the size 3, so row 1 is preloaded. A second fling to the right gives `previousIndex(0) = 2`. Row 2 is built, `itemIndex++` gives 3, the wrap sets it to 0, and row 0 is preloaded. A fling to the left behaves like a timer tick: from 2 on screen with 0 preloaded, it shows 0 and preloads 1.

The animations have to change. The two `TranslateAnimation` objects are built once and shared by every run. `animOut` even gets its listener replaced on each run, and the same object is restarted on a new view. With only the timer, 3000 ms between runs and 500 ms animations meant this never overlapped. A swipe can arrive while the last slide is still going. It also needs the mirrored motion: the new row enters from the left edge (-1 to 0) and the old one leaves to the right (0 to 1). Instead of two shared objects, I will build each slide per run with a small static helper. The helper takes the start and end offsets relative to the view's own width and keeps the 500 ms duration. Each outgoing row then has its own listener, and the comment that talks about the listener being replaced gets rewritten.

Detection uses the platform `GestureDetector` fed from an `OnTouchListener` on the frame. `onDown` must return true, or the detector never reports a fling. Because of that, the touch listener consumes the stream and the existing click listener would no longer fire on its own. So `onSingleTapUp` calls `bannerFrame.performClick()`. The click listener and `showUrl` stay untouched, and accessibility clicks keep working. I prefer this to calling `showUrl` from the detector, because the frame still behaves like a normal clickable view.

A fling counts only when its horizontal distance is at least the scaled touch slop from `ViewConfiguration` and its horizontal speed is greater than its vertical speed. `e1` can be null on some platform versions, so that case returns false. A negative horizontal delta, a swipe to the left, goes forward. A positive one goes back.

One of the callers is a list adapter that hands its own row to the pager, so the frame probably sits inside a vertically scrolling list. I do not want the list to steal a sideways drag. In `onScroll`, when the horizontal distance is larger than the vertical one, I ask the parent to stop intercepting. For a mostly vertical move I do nothing, so the list still scrolls as before. The request is reset by the parent at the end of the gesture.

`end` pauses the loop, and a swipe calls `run`, which reposts itself. Without care, a swipe after `end` would silently restart the cycle. I will add a `paused` flag that `end` sets and `start` clears. The run reposts only when the flag is false, so a swipe on a paused pager still changes the banner but leaves the loop stopped until `start`. `start` keeps its remove-then-post behaviour, so repeated calls still leave only one run pending. Neither public method changes its signature, and the constructor keeps its arguments, so existing callers compile unchanged.

Some edge cases. A swipe before the first posted run removes that pending run and performs the first swap itself. The frame is empty, so there is no old view and no animation, exactly as on a normal first run. With a single advert, going back gives index 0 and `itemIndex` wraps back to 0, so the existing check `showedIndex != itemIndex` still skips the animation. A swipe in the middle of a slide finds two children. The trim loop removes the older one abruptly and slides out the survivor, which is acceptable.

A test should pin down several behaviours. With three adverts, alternating flings visit the indices in the order computed above. A tap after a backward fling reports the url of the advert now on screen. After a fling, the next automatic swap comes 3000 ms later, not sooner. After `end`, a fling changes the banner but no further swap happens until `start`. A vertical drag over the frame inside a list still scrolls the list.

The file header will gain a sentence describing the manual paging. The comments on rescheduling and on the per-run listener will be updated to match the new behaviour.

@@ -5,14 +5,19 @@
  * the first run at once. Each run trims leftover views, shows the preloaded next row, advances the
  * index with wraparound and preloads the row after that. showedIndex and itemIndex are shared by
  * the runnable, loadBanner and the click handler. start and end resume and pause the loop, which
- * runs on the looper of the thread that built the object.
+ * runs on the looper of the thread that built the object. A horizontal fling pages by hand: a
+ * swipe to the left shows the next banner, a swipe to the right the previous one, and the three
+ * second wait starts over from the swipe.
  */
 package com.velvarix.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +43,7 @@
     {
         inflater = LayoutInflater.from(context);
         mListener = listener;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         setBanner(bannerFrame);
@@ -46,6 +52,47 @@
             @Override
             public void onClick(View v) {
                 showUrl();
+            }
+        });
+
+        // The touch listener takes the whole gesture, so taps are passed on as clicks and
+        // horizontal flings page by hand.
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return bannerFrame.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a sideways drag.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && bannerFrame.getParent() != null)
+                    bannerFrame.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                if (Math.abs(deltaX) < touchSlop || Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                // Swiping left brings in the next banner, swiping right the previous one.
+                swipe(deltaX > 0);
+                return true;
+            }
+        });
+
+        bannerFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -86,6 +133,10 @@
     private Runnable bannerRunnable = null;
     private View currentItem;
     private View nextItem;
+    // Set by a swipe to the right for the one run it triggers; every other run goes forward.
+    private boolean movingBack = false;
+    // Set by end and cleared by start; while set, a run does not schedule the next one.
+    private boolean paused = false;
 
     /**
      * Runs once per instance; a second call finds bannerHandler set and does nothing.
@@ -98,18 +149,6 @@
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
-
-            // animIn slides the new row in from one width to the right. animOut slides the old row
-            // one width to the left. Both take 500 ms.
-            final Animation animIn = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animIn.setDuration(500L);
-
-            final Animation animOut = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animOut.setDuration(500L);
 
             bannerHandler = new Handler();
             bannerRunnable = new Runnable() {
@@ -129,12 +168,23 @@
                     }
 
 
-                    // The first run has no preloaded row, so it builds one here.
-                    currentItem = nextItem;
-                    if (currentItem == null)
+                    final boolean back = movingBack;
+                    movingBack = false;
+
+                    if (back) {
+                        // The preloaded row is the one after the shown banner, so going back
+                        // builds the previous row here. loadBanner reads itemIndex.
+                        showedIndex = previousIndex(showedIndex);
+                        itemIndex = showedIndex;
                         currentItem = loadBanner(displayImageOptions, bannerFrame);
-
-                    showedIndex = itemIndex;
+                    } else {
+                        // The first run has no preloaded row, so it builds one here.
+                        currentItem = nextItem;
+                        if (currentItem == null)
+                            currentItem = loadBanner(displayImageOptions, bannerFrame);
+
+                        showedIndex = itemIndex;
+                    }
                     itemIndex++;
                     // Wraps to 0 past the last advert or when the list is null. With 3 adverts,
                     // showedIndex goes 0, 1, 2, 0 while itemIndex runs one step ahead.
@@ -148,12 +198,14 @@
                     // runs. The old row stays until the next run trims it.
                     if(oldView != null && showedIndex != itemIndex)
                     {
-                        currentItem.startAnimation(animIn);
-
+                        // Going forward the new row enters from the right and the old one leaves
+                        // to the left; going back both move the other way.
+                        currentItem.startAnimation(buildSlide(back ? -1.0f : 1.0f, 0.0f));
 
                         final View removeView = oldView;
-                        // The listener is replaced on each run, so it removes this run's outgoing
-                        // row once that row has slid out.
+                        final Animation animOut = buildSlide(0.0f, back ? 1.0f : -1.0f);
+                        // Each run builds its own animation, so the listener removes this run's
+                        // outgoing row once that row has slid out.
                         animOut.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -172,8 +224,9 @@
                     }
 
                     // The runnable reschedules itself, so the loop goes on until end removes the
-                    // pending callback.
-                    bannerHandler.postDelayed(this, 3000);
+                    // pending callback. A run triggered by a swipe after end schedules nothing.
+                    if (!paused)
+                        bannerHandler.postDelayed(this, 3000);
                 }
             };
 
@@ -182,8 +235,46 @@
         }
     }
 
+    /**
+     * Swaps banners at once, backwards when back is set. The run reposts itself, so the next
+     * automatic swap comes three seconds after the swipe.
+     */
+    private void swipe(boolean back)
+    {
+        if (bannerHandler == null)
+            return;
+        bannerHandler.removeCallbacks(bannerRunnable);
+        movingBack = back;
+        bannerRunnable.run();
+    }
+
+    /**
+     * The advert before index, wrapping to the last one. An index past the end of a shrunk list
+     * also maps to the last advert. With no adverts this is 0.
+     */
+    private int previousIndex(int index)
+    {
+        if (AppSystem.inst().adverts == null || AppSystem.inst().adverts.isEmpty())
+            return 0;
+        int size = AppSystem.inst().adverts.size();
+        return index > 0 && index <= size ? index - 1 : size - 1;
+    }
+
+    /**
+     * A 500 ms horizontal slide between two offsets measured in widths of the animated view.
+     */
+    private static Animation buildSlide(float fromX, float toX)
+    {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(500L);
+        return slide;
+    }
+
     public void start()
     {
+        paused = false;
         if(bannerHandler != null) {
             // Removing first keeps only one run pending, so repeated start calls do not speed up
             // the cycle; the next swap happens at once.
@@ -194,6 +285,7 @@
 
     public void end()
     {
+        paused = true;
         if(bannerHandler != null) {
             // Cancels only the pending run; the views on screen stay as they are.
             bannerHandler.removeCallbacks(bannerRunnable);
